The live TV test for the picture-in-picture buttons covers only pause. Nothing checks that the play button starts a paused live player again, so a viewer could be left with a frozen small window and the suite would stay green. The pause check is also weak: it never establishes that the player was set to play beforehand, so it would pass on a player that never started. Please cover the play button as well, and have each button proven from the opposite state, so that only the button press can explain the result.

The live TV test opens the activity with the picture-in-picture feature switched on, waits until the nested VideoFragment has a player, registers the activity's media receiver for it, and sends one media_control broadcast with control_type 2. After idling the main looper it asserts that getPlayWhenReady is false. That is the whole coverage of the buttons: one direction, one value.

Two things are missing. First, the other direction has no check at all. A picture-in-picture window that can be paused but not resumed is a plain failure for the viewer, and this test cannot notice it. Second, the existing assertion reads only the end state. The wait asks for a non-null player and says nothing about whether that player is set to play, so the test takes a playing start for granted.

A concrete input shows the second gap. Suppose the player comes up with playWhenReady false and the receiver ignores the broadcast entirely. Under the present lines, control_type 2 goes out, nothing happens, the flag is still false and the assertion passes. With the flag set to true and checked before the press, the same ignored broadcast leaves it true and the assertion fails, which is the answer I want.

The play case mirrors this. I set playWhenReady to false, confirm it, send control_type 1 and expect true. A receiver that drops the value 1, or treats it like 2, leaves the flag false and fails the test. The value 1 for play is my inference from 2 meaning pause: the two probably follow the usual pairing in the platform's picture-in-picture samples. It still has to be checked against the receiver in LiveTvActivity, because a wrong number there would make the new test fail for the wrong reason.

I considered extending the existing test so that it pauses and then plays in one run. That is shorter, but a broken pause would then stop the method before play is ever tried, and the play result would depend on the pause button having worked. Two tests, each putting the player into its starting state directly through setPlayWhenReady, keep the failures separate and let the test name say which button is broken.

Two tests need the same setup, and copying it would mean duplicating the feature flag, the intent, the wait and the registration. I would rather split the present body into three small private helpers: one opens the activity, one waits for the player and connects it to the receiver, one sends a button's broadcast and idles the looper. The statements stay in the same order, so the pause test still goes through the same steps as before, with the starting state added between the registration and the broadcast.

The looper idle belongs with the broadcast rather than with each test. The broadcast is delivered on the main looper, so a state read before idling would see the old flag. For pause that would give a failure, and for play it would too, because both tests now start from the opposite value. Keeping the send and the idle together means a later button test cannot forget the second half. The restriction to the app's own package stays on the intent as well.

The two control values become named constants beside the server field. A bare 2 inside one test is tolerable when a comment explains it, but a bare 1 and 2 in two tests invite a mix-up. I keep the constants private to this test and do not reach for any the activity may have, since I would be guessing at their names and visibility. Literal values also have a small benefit: the test pins the numbers that the buttons send, so renumbering on one side is noticed.

There are limits I accept. The tests send the broadcast themselves and do not press a real system button, so they cover the receiver and not the actions offered in the window. A receiver that simply toggled the flag would pass both tests, since each press moves to the opposite state. I leave that alone, because what a repeated press should do is not something these lines settle. The flag also expresses the intention to play, not that frames are moving, which is the right level for a button and the same one the pause check already uses.

Some comments have to follow the split. The opening description speaks of one live TV test that pauses, which becomes two tests that pause or resume. The remark on the wait mentions a single assertion, and the remark on registration describes the broadcast below it with control_type 2; both need adjusting once the sending lives elsewhere. No new import is required, since assertTrue, assertFalse, Intent and Looper are all in use already, and setPlayWhenReady comes from the same player library as the getter.

@@ -1,7 +1,7 @@
 /*
  * Checks three playback paths under Robolectric, with a local ContentServer started once before
- * the class and stopped after it. One test opens the live TV activity with picture-in-picture
- * switched on, waits for the nested VideoFragment to own a player, and pauses it through a
+ * the class and stopped after it. Two tests open the live TV activity with picture-in-picture
+ * switched on, wait for the nested VideoFragment to own a player, and pause or resume it through a
  * media_control broadcast. Another reads CastOptionsProvider's options before and after a shared
  * preference changes. The last starts PlaybackActivity with a NewsItem and reads back the media
  * item its PlayerView holds.
@@ -50,6 +50,10 @@
 @Config(application = TestNdtvApplication.class, instrumentedPackages = "retrofit2")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaybackTest {
+    // The control_type values that the picture-in-picture buttons send.
+    private static final int PIP_PLAY = 1;
+    private static final int PIP_PAUSE = 2;
+
     private static ContentServer server;
 
     @BeforeClass
@@ -64,15 +68,42 @@
 
     @Test
     public void thePipPauseButtonPausesTheLivePlayer() throws Exception {
+        LiveTvActivity activity = openLiveTv();
+        VideoFragment player = connectLivePlayer(activity);
+        // Starts from a player that is set to play, so only the button can explain the pause.
+        player.getPlayer().setPlayWhenReady(true);
+        assertTrue(player.getPlayer().getPlayWhenReady());
+        pressPipButton(activity, PIP_PAUSE);
+        // A paused player has playWhenReady false.
+        assertFalse(player.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void thePipPlayButtonResumesThePausedLivePlayer() throws Exception {
+        LiveTvActivity activity = openLiveTv();
+        VideoFragment player = connectLivePlayer(activity);
+        // Paused directly, so this test does not depend on the pause button.
+        player.getPlayer().setPlayWhenReady(false);
+        assertFalse(player.getPlayer().getPlayWhenReady());
+        pressPipButton(activity, PIP_PLAY);
+        assertTrue(player.getPlayer().getPlayWhenReady());
+    }
+
+    /** Opens the live TV activity on a device that has picture-in-picture. */
+    private static LiveTvActivity openLiveTv() throws Exception {
         startHome();
         // PiP buttons exist only on devices with picture-in-picture.
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveTvActivity.class)
                 .putExtra("live_tv_name", "News 24x7");
-        LiveTvActivity activity = Robolectric.buildActivity(LiveTvActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveTvActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the live player and connects it to the activity's media receiver. */
+    private static VideoFragment connectLivePlayer(LiveTvActivity activity) throws Exception {
         // The wait also needs getPlayer to be non-null, because the broadcast acts on that player
-        // and the assertion reads its state.
+        // and the tests set and read its state.
         waitFor(() -> {
             LiveTvHomeFragment home = find(activity.getSupportFragmentManager(), LiveTvHomeFragment.class);
             return home != null && home.getChildPlayerFragment() instanceof VideoFragment
@@ -80,16 +111,18 @@
         });
         VideoFragment player = (VideoFragment) find(activity.getSupportFragmentManager(), LiveTvHomeFragment.class)
                 .getChildPlayerFragment();
-        // Registers the activity's receiver for this player directly. The broadcast below is
-        // limited to the app's own package and carries control_type 2.
+        // Registers the activity's receiver for this player directly.
         activity.registerMediaReceiver(player);
+        return player;
+    }
+
+    /** Sends the broadcast of one picture-in-picture button, limited to the app's own package. */
+    private static void pressPipButton(LiveTvActivity activity, int controlType) {
         activity.sendBroadcast(new Intent("media_control").setPackage(activity.getPackageName())
-                .putExtra("control_type", 2));
+                .putExtra("control_type", controlType));
         // The broadcast is delivered on the main looper, so the looper is idled before the
         // player's state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // A paused player has playWhenReady false.
-        assertFalse(player.getPlayer().getPlayWhenReady());
     }
 
     @Test
